A client event payload has nine public fields, and equality and hashing treat all nine as part of its identity. But the only way to create one is from an EventBuilder, and that path hard-wires description, url, timestamp, verified and sampled to null. So a payload can never carry those five values: any code that has them, for example when rebuilding a payload it received, loses them silently. They should be settable and readable like the other four. Builder-made payloads and the four tagged fields must behave exactly as they do today.

Today the class has a single constructor. It takes an EventBuilder plus an unused Placeholder2 and reads name, kind, value and details through EventBuilder's static accessors. It then assigns null to description, url, timestamp, verified and sampled. Those five fields are public and final, so nothing can change them after construction. Every payload in the program therefore holds null in five of its nine slots.

The equals method still compares all nine fields in declaration order through ValueEquality.areEqual, and hashCode passes all nine to ValueEquality.hashOf. The class is built as if the five extra fields carry meaning, yet there is no way to give them any. That is the defect. The value object promises a nine-field identity and delivers a four-field one, and any description, url, timestamp or flag a caller holds is dropped because the type cannot represent it.

A concrete case makes this clear. Take a caller holding an event named "open" of some kind, with value "x", no details, and a description "first launch". Today it can only go through a builder. The payload that comes out has description null, so the text is lost. Compared with another "open"/"x" payload whose description was "second launch", it is equal, because both descriptions collapsed to null.

With a constructor that accepts all nine values, the first payload keeps "first launch" and the second keeps "second launch". The description comparison in equals then returns false, so the two are no longer equal. That is the outcome the field-by-field equality was written to give.

I am fixing this with a canonical constructor that takes the nine values in declaration order. The builder constructor delegates to it, passing the four builder values and null for the rest. I considered reading the five missing values from the builder instead. But nothing in this class calls EventBuilder accessors for description, url, timestamp, verified or sampled. I should not assume that the builder carries them or that such accessors exist. That remains to be checked, and if the builder does hold them, passing them through later is a one-line change inside the delegating call.

The delegating form keeps behaviour identical for every current caller. Each builder-made payload gets exactly the same four values, read in the same order (name, kind, value, details), and the same five nulls. Two payloads built from builders with matching name, kind, value and details stay equal and hash alike. The two-argument constructor keeps its signature, including the unused Placeholder2 parameter, so existing call sites still compile.

A value that can be set should also be readable the same way as the others. So the five fields get getters in the existing style: final, @Nullable, returning the field. I place getDescription after getName and getUrl after getKind. The three remaining getters go after getDetails, which keeps the getters roughly in field declaration order.

The important decision is that these new getters carry no ProtoField tag. The four tagged getters define what goes on the wire, with tags 1, 5, 3 and 6. Tagging the other five would change the serialized shape, and a server or stored data may depend on that shape. Their declaration positions suggest tags 2, 4, 7, 8 and 9, but picking tags is a protocol decision and does not belong to this fix.

Leaving them untagged means serialization of every payload stays exactly as it is. The in-memory object, though, now holds and compares the values faithfully. I will extend the comment above getName so it says that only four getters are tagged, that the rest are deliberately untagged, and that no tag should be assigned to them by position.

Several comments become false and must be corrected. The class header says the payload is built only from an EventBuilder and that the constructor sets the five fields to null; both statements need rewording to describe the two construction routes. The comment above the builder constructor claims that builder-made payloads are equal whenever the four builder fields match because their five null fields always match. That still holds for two builder-made payloads, but it is not true against a directly constructed payload with a non-null description. I will reword it to limit the claim to builder-made payloads.

The edge cases are mostly about nulls and mixed origins. The canonical constructor accepts null for any field, matching the @Nullable getters and the nullable boxed types Long and Boolean. It stores references as given, just as the builder path already does with details. A payload built directly with all five extra values null must equal a builder-made payload with the same four values and share its hash code, since every field then matches. There is no validation to add. The builder path does none either, and the value object only carries data.

Tests should pin down four things. First, a builder-made payload still has the same name, kind, value and details and nulls in the other five. Second, a directly built payload returns each of the nine values from its getter. Third, two direct payloads differing only in description, url, timestamp, verified or sampled are unequal. Fourth, a direct payload with those five null equals the builder-made counterpart and has the same hashCode. A serialization check should confirm that only tags 1, 3, 5 and 6 are emitted, whatever the new fields hold.

@@ -1,9 +1,10 @@
 /*
- * Immutable value object for one client event, built only from an EventBuilder and compared field
- * by field. The constructor copies name, kind, value and details through EventBuilder's static
- * accessors and sets description, url, timestamp, verified and sampled to null. Four getters carry
- * ProtoField tags, so the tag numbers, not the method order, identify each field. Equality and
- * hashing cover all nine fields.
+ * Immutable value object for one client event, compared field by field. It is built either from an
+ * EventBuilder, which supplies name, kind, value and details through EventBuilder's static
+ * accessors and leaves description, url, timestamp, verified and sampled null, or directly from all
+ * nine values. Four getters carry ProtoField tags, so the tag numbers, not the method order,
+ * identify each field; the other five getters carry no tag. Equality and hashing cover all nine
+ * fields.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
     /**
      * Tags run 1, 5, 3, 6 in method order; keep each tag fixed when reordering or adding getters,
-     * since the tag rather than the position identifies the field.
+     * since the tag rather than the position identifies the field. The getters for description,
+     * url, timestamp, verified and sampled are untagged on purpose and stay off the wire; do not
+     * give them tags derived from their position.
      */
     @Nullable
     @ProtoField(
@@ -30,6 +33,11 @@
     )
     public final String getName() {
         return this.name;
+    }
+
+    @Nullable
+    public final String getDescription() {
+        return this.description;
     }
 
     @Nullable
@@ -49,11 +57,31 @@
     }
 
     @Nullable
+    public final String getUrl() {
+        return this.url;
+    }
+
+    @Nullable
     @ProtoField(
         tag = 6
     )
     public final EventDetails getDetails() {
         return this.details;
+    }
+
+    @Nullable
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    @Nullable
+    public final Boolean getVerified() {
+        return this.verified;
+    }
+
+    @Nullable
+    public final Boolean getSampled() {
+        return this.sampled;
     }
 
     @Override
@@ -96,18 +124,30 @@
     }
 
     /**
-     * Only four fields come from the builder. Two payloads built from builders with the same name,
-     * kind, value and details are therefore equal, because their five null fields always match.
+     * Builds a payload from all nine values, given in declaration order. Any of them may be null.
+     */
+    public ClientEventPayload(@Nullable final String name, @Nullable final String description,
+            @Nullable final EventKind kind, @Nullable final String url, @Nullable final String value,
+            @Nullable final EventDetails details, @Nullable final Long timestamp,
+            @Nullable final Boolean verified, @Nullable final Boolean sampled) {
+        this.name = name;
+        this.description = description;
+        this.kind = kind;
+        this.url = url;
+        this.value = value;
+        this.details = details;
+        this.timestamp = timestamp;
+        this.verified = verified;
+        this.sampled = sampled;
+    }
+
+    /**
+     * Only four fields come from the builder; the other five are null. Two payloads built from
+     * builders with the same name, kind, value and details are therefore equal, because their five
+     * null fields always match.
      */
     public ClientEventPayload(final EventBuilder builder, final Placeholder2 droppedParam) {
-        this.name = EventBuilder.getName(builder);
-        this.description = null;
-        this.kind = EventBuilder.getKind(builder);
-        this.url = null;
-        this.value = EventBuilder.getValue(builder);
-        this.details = EventBuilder.getDetails(builder);
-        this.timestamp = null;
-        this.verified = null;
-        this.sampled = null;
+        this(EventBuilder.getName(builder), null, EventBuilder.getKind(builder), null,
+                EventBuilder.getValue(builder), EventBuilder.getDetails(builder), null, null, null);
     }
 }
